The configuration class spells the build's family and bank out again in every family and bank check. There are six family checks and six bank checks, each comparing two literals. Switching a build to another variant means editing a dozen strings consistently. Missing one leaves two families, or no bank, reporting true, and a typo silently turns every check false. The theme is also named twice. I want each identity fact (family, bank, theme) stated once, with all checks following it. A misspelt family or bank name should fail immediately instead of quietly disabling behaviour. Every current check result must stay the same.

Today every family check is a one-line comparison of two string literals. isAster compares "CedarPlus" with "Aster", isCedarPlus compares "CedarPlus" with itself, and so on down to isFern. The bank checks work the same way: the build's bank literal is compared with a fixed bank name in each of six methods, and isSaderatFamily ORs two of them. The results are correct for this build. isCedarPlus and isCedarFamily are true, the check for the build's own bank is true, isSaderatFamily is true, and the rest are false. The weakness is that the build's own family and bank are not facts the class holds anywhere. They are only repeated inside a dozen methods.

That repetition is the whole problem. Moving this build to the Dune family means rewriting the left-hand literal in six places. Suppose someone updates isDune but forgets isCedarPlus. Then isCedarFamily and isDune both return true, and code that branches on family takes two contradictory paths. Suppose instead a typo slips into the build's name, say "Dunee". Then all six family checks return false, and nothing tells anyone. The app simply behaves as though it belongs to no family. The bank checks have the same exposure.

The theme has a smaller version of the same issue. getThemeColor returns Theme.Cyan, and getThemeColorName returns Theme.Cyan.getName() on its own. The existing comment admits the two agree only while both refer to Cyan. ThemeHelper stores getThemeColorName as the fallback theme code, while CommonUtils applies getThemeColor. If someone changed one and not the other, the applied theme and the stored fallback would diverge.

My plan is to hold the build's family and bank in one private constant each, BUILD_FAMILY and BUILD_BANK. Each named check then asks a small comparison helper whether the build is that family or bank. isAster becomes isFamily("Aster"), and the bank checks become isBank with their fixed names. isFamily and isBank compare the single constant with the argument using equals. Because the constant is the receiver, a null argument gives false rather than throwing. The match stays exact and case-sensitive, as the literal comparisons are now. I make both helpers public, together with getBuildFamily and getBuildBank, so code that needs the identity as a value has one place to read it. No existing method changes name or signature, and every caller keeps getting what it gets today.

I considered an enum for families and banks, with each check comparing enum constants. That would catch misspellings at compile time. It would also add a type that callers might start depending on, and it would be a heavier shift for a class that is otherwise a flat list of static methods returning constants. The string constants match the file's style. The remaining risk, a misspelt build name, can be covered another way.

That other way is an explicit list of the known names. I add KNOWN_FAMILIES with the six names the family checks ask about, and KNOWN_BANKS with the six bank names. A static initializer then checks that BUILD_FAMILY and BUILD_BANK each appear in their list. If either does not, it throws IllegalStateException with the offending name. The JVM wraps that in ExceptionInInitializerError on the first use of the class, so a misconfigured build fails at its first screen instead of running with every check quietly false. The membership test is a private contains loop over the array, using plain equals, to keep within the standard library and the file's simple style.

Ordering inside the class matters for the static initializer. Static fields and blocks run in textual order. So the two constants and both arrays must appear before the block that reads them, and the contains helper is a method, which has no ordering constraint. I place the whole group after isLegacyEnabled, the last of the existing fields. With the current values the block finds "CedarPlus" among the families and the build's bank among the banks, so initialization completes exactly as it does now and nothing observable changes for callers.

For the theme, getThemeColorName will return getThemeColor().getName(). The stored fallback in ThemeHelper then always names the theme that CommonUtils applies, and switching the theme means editing getThemeColor alone. The returned text is the same as today, because it is still Cyan's name. I replace the comment that warns the two agree only while both refer to Cyan, since that would no longer be true.

Several comments need mending because they describe literal-versus-literal comparisons. The file header says each family and bank check compares two string literals. It will instead say that the family and bank are named once, that every check compares that single name with a fixed one, and that class initialization fails if either name is unknown. The comment above isCedarFamily will say isCedarPlus matches the build's family while the others' names differ from it. The bank section comment will say the checks go through isBank and only the build's own bank returns true. The isSaderatFamily comment stays accurate as written.

Two examples show the behaviour. With the present lines, isDune evaluates "CedarPlus".equals("Dune") and returns false. With the new lines, it calls isFamily("Dune"), which evaluates BUILD_FAMILY.equals("Dune"), again false. isCedarPlus returns true both before and after. Now imagine a future edit that sets BUILD_FAMILY to "Dune". isDune turns true, and isCedarPlus and isCedarFamily turn false together, without touching any method body. Set it to "Dunee" instead, and the first access to the class throws ExceptionInInitializerError caused by IllegalStateException with the message "Unknown build family: Dunee". Today the equivalent typo would leave all six family checks false with no signal at all.

A few edge cases are worth noting. isFamily(null) and isBank(null) return false. isFamily("cedarplus") returns false, because the comparison is case-sensitive, matching the existing literal equality. The known-name arrays hold non-null literals, so contains never calls equals on null. Adding a new family later means three things: adding its name to KNOWN_FAMILIES, adding a named check that calls isFamily, and, if it is the build's family, setting BUILD_FAMILY. The initializer enforces the last point against the list.

Nothing else in the class needs to change. The card prefix field, its check and its getter are unrelated to family and bank identity, and I leave them exactly as they are. The resource-based name getters still read their own string resources. The feature flags keep their fixed values. The public mutable booleans keep their behaviour.

A test should pin the full truth table. isCedarPlus, isCedarFamily, the own-bank check and isSaderatFamily must be true, and the other ten named checks must be false, exactly as now. getBuildFamily and getBuildBank should return the two constants. isFamily and isBank should return true for the build's names and false for null, for a different-case spelling and for a different known name. getThemeColorName should equal getThemeColor().getName(). Finally, a test should check that every name used by a named check appears in the corresponding known list, so that adding a check without registering its name is caught.

@@ -1,9 +1,11 @@
 /*
  * Gathers this build's fixed configuration: bank names read from string resources, server and
  * download addresses, the theme, the card prefix key and a long set of feature flags. Most methods
- * return constants, so behaviour changes only by editing them. Each family and bank check compares
- * two string literals, so each always returns the same value. A few public static booleans can be
- * assigned by any code at run time, and getTransferModule and getPinRequired read two of them.
+ * return constants, so behaviour changes only by editing them. The build's family and bank are each
+ * named once; every family and bank check compares that single name with a fixed name, so each
+ * always returns the same value, and initialisation of the class fails if either name is not a
+ * known one. A few public static booleans can be assigned by any code at run time, and
+ * getTransferModule and getPinRequired read two of them.
  */
 package com.com.isc.menu;
 
@@ -53,6 +55,53 @@
     private static boolean isLegacyEnabled = false;
 
     /**
+     * The family this build belongs to. Every family check compares this one value, so moving the
+     * build to another family means changing it here and nowhere else.
+     */
+    private static final String BUILD_FAMILY = "CedarPlus";
+
+    /**
+     * The bank this build is made for, the one getBankName names. Every bank check compares this
+     * one value.
+     */
+    private static final String BUILD_BANK = "Tsaderat";
+
+    /**
+     * Every family name that a family check can ask about. BUILD_FAMILY must be one of them.
+     */
+    private static final String[] KNOWN_FAMILIES = {
+            "Aster", "Cedar", "CedarPlus", "Dune", "Elm", "Fern"
+    };
+
+    /**
+     * Every bank name that a bank check can ask about. BUILD_BANK must be one of them.
+     */
+    private static final String[] KNOWN_BANKS = {
+            "Tsaderat", "Saderat", "Meli", "Smadan", "Ayandeh", "Noor"
+    };
+
+    /**
+     * A misspelt family or bank would make every check of its kind return false without any sign,
+     * so a name outside the known lists stops the class from initialising instead.
+     */
+    static {
+        if (!contains(KNOWN_FAMILIES, BUILD_FAMILY)) {
+            throw new IllegalStateException("Unknown build family: " + BUILD_FAMILY);
+        }
+        if (!contains(KNOWN_BANKS, BUILD_BANK)) {
+            throw new IllegalStateException("Unknown build bank: " + BUILD_BANK);
+        }
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The three name getters read string resources, so they need a valid Context and return the
      * text for the device's current resource configuration.
      */
@@ -105,64 +154,94 @@
     }
 
     /**
-     * getThemeColorName returns the name of the same Theme constant, so the two agree only while
-     * both refer to Cyan.
+     * getThemeColorName takes its name from getThemeColor, so the two always name the same Theme
+     * constant and only getThemeColor has to change to switch the theme.
      */
     public static Theme getThemeColor() {
         return Theme.Cyan;
     }
     public static String getThemeColorName() {
-        return Theme.Cyan.getName();
-    }
-
-    /**
-     * True because isCedarPlus compares the literal with itself; isCedar is false, as are isAster,
-     * isDune, isElm and isFern, whose two literals differ.
+        return getThemeColor().getName();
+    }
+
+    /**
+     * Returns the family this build belongs to, the one name every family check compares.
+     */
+    public static String getBuildFamily() {
+        return BUILD_FAMILY;
+    }
+
+    /**
+     * Exact, case-sensitive match against the build's family; a null or different name gives
+     * false.
+     */
+    public static boolean isFamily(String family) {
+        return BUILD_FAMILY.equals(family);
+    }
+
+    /**
+     * True because isCedarPlus matches the build's family; isCedar is false, as are isAster,
+     * isDune, isElm and isFern, whose names differ from it.
      */
     public static boolean isCedarFamily() {
         return isCedarPlus() || isCedar();
     }
     public static boolean isAster() {
-        return  "CedarPlus".equals("Aster");
+        return isFamily("Aster");
     }
     public static boolean isCedar() {
-        return  "CedarPlus".equals("Cedar");
+        return isFamily("Cedar");
     }
     public static boolean isCedarPlus() {
-        return  "CedarPlus".equals("CedarPlus");
+        return isFamily("CedarPlus");
     }
     public static boolean isDune() {
-        return  "CedarPlus".equals("Dune");
+        return isFamily("Dune");
     }
     public static boolean isElm() {
-        return  "CedarPlus".equals("Elm");
+        return isFamily("Elm");
     }
 
     public static boolean isFern() {
-        return  "CedarPlus".equals("Fern");
+        return isFamily("Fern");
+    }
+
+    /**
+     * Returns the bank this build is made for, the one name every bank check compares.
+     */
+    public static String getBuildBank() {
+        return BUILD_BANK;
+    }
+
+    /**
+     * Exact, case-sensitive match against the build's bank; a null or different name gives false.
+     */
+    public static boolean isBank(String bank) {
+        return BUILD_BANK.equals(bank);
     }
 
     /**
      * The bank checks compare the bank of this build, the one getBankName names, with each
-     * bank's name, in the same way as the family checks above: only isTsaderat returns true.
+     * bank's name through isBank, in the same way as the family checks above: only isTsaderat
+     * returns true.
      */
     public static boolean isTsaderat() {
-        return  "Tsaderat".equals("Tsaderat");
+        return isBank("Tsaderat");
     }
     public static boolean isSaderat() {
-        return  "Tsaderat".equals("Saderat");
+        return isBank("Saderat");
     }
     public static boolean isMeli() {
-        return  "Tsaderat".equals("Meli");
+        return isBank("Meli");
     }
     public static boolean isSmadan() {
-        return  "Tsaderat".equals("Smadan");
+        return isBank("Smadan");
     }
     public static boolean isAyandeh() {
-        return  "Tsaderat".equals("Ayandeh");
+        return isBank("Ayandeh");
     }
     public static boolean isNoor() {
-        return  "Tsaderat".equals("Noor");
+        return isBank("Noor");
     }
     /**
      * True because isTsaderat always returns true.
